Creating a proxy without naming a class loader fails with an IllegalArgumentException when the API interface's own loader cannot see HessianRemoteObject, for example for a JDK interface. Such interfaces should work whenever the factory's side can see them; all other interfaces should keep their loader.

The two-argument create hands api.getClassLoader() on as the loader that defines the proxy class. The proxy is built for two interfaces, though: the API and HessianRemoteObject. Proxy.newProxyInstance insists that every listed interface resolves, through the given loader, to the very same Class object. Nothing guarantees that for HessianRemoteObject, because an API interface has no need to know about Hessian.

Take Runnable.class as the API. Its getClassLoader() returns null, meaning the bootstrap loader, which does not know HessianRemoteObject, so newProxyInstance throws IllegalArgumentException. The same happens when an API jar sits in a parent loader and Hessian only in a child. With the new lines, Class.forName on the null loader throws ClassNotFoundException, and proxyLoader answers with the factory's own loader, which resolves both interfaces. For an ordinary API interface loaded next to Hessian, the lookup returns the same HessianRemoteObject class, so its own loader is still chosen. HessianClients uses the two-argument call, so it benefits without any change.

I could always use the factory's loader, but that would break APIs that live in a child loader and work today. Dropping HessianRemoteObject from the proxy would take an interface away from callers. I also leave the three-argument create alone: a caller who names a loader should get that loader or the exception. Comparing the class by identity, not merely finding the name, covers an API loader that carries its own copy of Hessian, which newProxyInstance would reject as well.

One case still fails: if the API loader lacks HessianRemoteObject and the factory's loader cannot see the API, the IllegalArgumentException remains, though its message now concerns the API interface. A combined loader could solve that, but it seems too much machinery here. A test should create a proxy for Runnable and check that it is both a Runnable and a HessianRemoteObject, and check that a normal API's proxy class still reports the API's loader.

@@ -64,8 +64,9 @@
    @Override
    public Object create(final Class api, final String urlName) throws MalformedURLException
    {
-      // The API interface's own class loader defines the generated proxy class.
-      return create(api, urlName, api.getClassLoader());
+      // The API interface's own class loader defines the generated proxy class, unless it cannot
+      // see HessianRemoteObject.
+      return create(api, urlName, proxyLoader(api));
    }
 
    @SuppressWarnings("rawtypes")
@@ -91,6 +92,24 @@
                                     new Class[] {api, HessianRemoteObject.class},
                                     proxy);
    }
+
+   // The loader of a proxy class must see the API and the same HessianRemoteObject as this factory.
+   private static ClassLoader proxyLoader(final Class<?> api)
+   {
+      final ClassLoader apiLoader = api.getClassLoader();
+      try
+      {
+         if (Class.forName(HessianRemoteObject.class.getName(), false, apiLoader) == HessianRemoteObject.class)
+         {
+            return apiLoader;
+         }
+      }
+      catch (final ClassNotFoundException e)
+      {
+         // Not visible there, for example for JDK interfaces; use the factory's loader below.
+      }
+      return HessianHttpProxyFactory.class.getClassLoader();
+   }
    
    // User name for the proxy.
    private String user;
